The dialog's Shizuku button does not help everyone who presses it. If the app is installed but cannot be launched, for instance because it has been disabled, the button sends the user to the website as though nothing were installed. If the device has no app that can show the website, the press ends in an exception after the dialog has already closed.

An installed copy that cannot be launched should lead to its system details page, where it can be enabled. When the site cannot be shown, its address should be copied and displayed. Launching a working copy must stay as it is.

The button's action currently knows two outcomes. It asks the package manager for a launch intent for SHIZUKU_PACKAGE; if there is one it performs a LaunchApp action, and otherwise it hands the site to the URI handler. The comment above the condition says as much: a null launch intent means no launchable app. The branch below it then treats "not launchable" as "not installed", and those are different states.

The clearest case where they differ is a disabled app. Android reports no launch intent for it because none of its activities can be started, yet the package is still on the device. Sending that user to the site suggests an install they have already done. What they need is the system's page for that app, which carries the control for enabling it. The platform has a settings action that opens this page for a given package.

The second gap is in the last branch. openUri is called bare, and the Compose handler throws when no activity can show the address. A device with its browser removed or disabled gets there easily. The action invokes dismiss before anything else, so by then the dialog has been told to close, and the exception leaves the click handler with nothing left on screen to try again from.

I treat these as one problem: the offer should end somewhere useful in every state it can meet. The order follows from how direct each step is. A launchable app comes first, exactly as today; an installed copy that cannot be launched comes second; the site comes third. If the site cannot be shown either, the address itself is the last useful thing to give, so it goes to the clipboard and onto the screen.

To tell the second state from the third I ask for the package's application info. getApplicationInfo answers for a disabled app and throws NameNotFoundException for an absent one, which is the distinction the launch intent cannot make. I don't look at the enabled flag. An enabled app without a launcher activity cannot be started by this button either, and its details page is still a better destination than an invitation to install it a second time.

Take a device where the app is installed and disabled. Under the present lines getLaunchIntentForPackage returns null, the condition is false, and openUri runs. Under the new lines the intent is still null, but openDetails finds the package, starts the details page with a "package" URI built from SHIZUKU_PACKAGE and returns true, so the negated condition is false and the site stays closed.

Take next a device without the app and without a browser. Today the intent is null, openUri is called and the exception escapes from the lambda. With the change, isInstalled catches NameNotFoundException and returns false, openDetails returns false, and openUri is reached as before. This time the exception is caught, the address becomes the primary clip, and a long toast shows it. If the same device had a browser, the site would open just as it does now.

For the catch I need to allow for two exception types. Depending on its version, Compose either lets ActivityNotFoundException through or turns it into IllegalArgumentException, and I would rather not tie this to the version in use at the moment. I keep the catch to those two and don't widen it to RuntimeException, because an unrelated failure should still surface. The address is a fixed literal, so catching IllegalArgumentException is unlikely to hide a badly formed argument.

The way I attach the fallback is to wrap the handler. UriHandler has a single method, so a lambda can stand in for it, and the name uriHandler in Content then refers to a handler that delegates to the platform's one and deals with the failure. The call that opens the site can stay word for word, and the address keeps its one place in the source. Putting the try block inside the offer lambda would also work, but it would bury the order of destinations, which is what a reader wants to see there.

The details page needs some care of its own. The context comes from the composition and is probably an activity, but nothing in its type promises that, and starting an activity from any other kind of context requires FLAG_ACTIVITY_NEW_TASK. I set the flag in all cases. A device might also lack the settings page; openDetails then catches ActivityNotFoundException and returns false, so the user continues to the site and does not meet a new failure on the way.

No new translated text is needed, which matters because this class takes its wording from string resources. The toast shows only the address, which reads the same in every language. The label of the clip reuses R.string.shizuku, the string the button already has. A sentence explaining that the app is disabled would be friendlier, but it would need a resource in every supported language, and the details page makes that state plain by itself.

I check the package when the button is pressed and not while the dialog is being composed. The present code already asks for the launch intent at that moment, and it is the right one: the user may have installed or enabled the app while the dialog was open. It also keeps package manager calls out of recomposition. Content keeps its signature, so the call HomeScreen makes with the view model and the composer works unchanged.

One platform rule still has to be checked. Recent Android versions hide packages from an app that has not declared an interest in them, and a disabled package may not match a declaration written in terms of launcher activities. A launcher probably has broad visibility already. If it did not, getApplicationInfo would throw as though the package were absent and the user would reach the site, which is today's result, so a narrow declaration costs the improvement but breaks nothing.

A test should pin down each destination with a fake package manager and handler: a launch intent leads to performAction and no started activity; a null intent with the package present starts the details intent for that package and never calls openUri; a null intent with the package absent calls openUri once. Two more should make the handler throw each of the caught exceptions and expect the address on the clipboard. The comments that describe the button and the uses of the package name have to change along with the behaviour, since they speak of only two destinations.

@@ -2,12 +2,22 @@
  * The dialog's visibility lives entirely in SyncManager's shizukuMissing flag: Content reads it as
  * Compose state, draws the dialog only while it is true, and both buttons clear it, which removes
  * the dialog on the next recomposition. The two composables are looked up once, in the static
- * initializer, so Content, button and text can rely on the handles being present. The helpers only
- * wrap TextButton and Text as composable lambdas for the dialog's slots.
+ * initializer, so Content, button and text can rely on the handles being present. The helpers button
+ * and text only wrap TextButton and Text as composable lambdas for the dialog's slots; openDetails
+ * and openSite are the places the offer falls back to when the app cannot be launched. Which one is
+ * taken is decided at the press, not while composing, so it follows what is installed by then.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.compose.material3.AndroidAlertDialog_androidKt;
 import androidx.compose.material3.ButtonKt;
@@ -42,14 +52,17 @@
 
 /**
  * The dialog shown while a command found no Shizuku service (SyncManager.shizukuMissing): its
- * "Shizuku" button opens the Shizuku app when it is installed, else the Shizuku site, and Cancel
- * closes it. These are the buttons of ComposeLambdaContent case 24 and the action of
- * ActionDispatcher's last case (both files stay out). AlertDialog and Text take value classes, so
- * their names are mangled and they are reached through method handles.
+ * "Shizuku" button opens the Shizuku app when it can be launched, else the system's details page of
+ * an installed copy, else the Shizuku site, and Cancel closes it. When nothing can show the site,
+ * its address is copied and shown instead. These are the buttons of ComposeLambdaContent case 24
+ * and the action of ActionDispatcher's last case, extended by the details page and the copied
+ * address (both files stay out). AlertDialog and Text take value classes, so their names are
+ * mangled and they are reached through method handles.
  */
 public final class ShizukuOffer {
     /**
-     * Package-private; the installed check and the LaunchApp action both use this name.
+     * Package-private; the launch check, the LaunchApp action, the installed check and the details
+     * page all use this name.
      */
     static final String SHIZUKU_PACKAGE = "moe.shizuku.privileged.api";
     private static final MethodHandle ALERT_DIALOG;
@@ -91,7 +104,10 @@
         c.startReplaceGroup(-1313490011);
         if ((Boolean) missing.getValue()) {
             Context context = (Context) c.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            UriHandler uriHandler = (UriHandler) c.consume(CompositionLocalsKt.getLocalUriHandler());
+            UriHandler platformHandler = (UriHandler) c.consume(CompositionLocalsKt.getLocalUriHandler());
+            // The platform's handler throws when no app can show the address; this one then leaves
+            // the address with the user.
+            UriHandler uriHandler = address -> openSite(context, platformHandler, address);
             Function0<Unit> dismiss = () -> {
                 sync.getShizukuMissing().setValue(false);
                 return Unit.INSTANCE;
@@ -99,11 +115,12 @@
             Function0<Unit> offer = () -> {
                 // It dismisses first, so the dialog closes whichever way Shizuku is then opened.
                 dismiss.invoke();
-                // A null launch intent means no launchable Shizuku app, so the site is opened in
-                // the browser instead.
+                // A null launch intent means no launchable Shizuku app, but a disabled copy may
+                // still be installed. Its details page is tried next, and only when that cannot be
+                // opened either is the site opened in the browser.
                 if (context.getPackageManager().getLaunchIntentForPackage(SHIZUKU_PACKAGE) != null) {
                     viewModel.performAction(new LaunchApp(SHIZUKU_PACKAGE, ProfileFactory.defaultProfile(), null));
-                } else {
+                } else if (!openDetails(context)) {
                     uriHandler.openUri("https://shizuku.rikka.app");
                 }
                 return Unit.INSTANCE;
@@ -120,6 +137,38 @@
         c.endReplaceGroup();
     }
 
+    /**
+     * Opens the system's details page of an installed Shizuku app, where a disabled copy can be
+     * enabled again. Returns false, with nothing opened, when the app is not installed or the
+     * device has no such page.
+     */
+    private static boolean openDetails(Context context) {
+        if (!isInstalled(context.getPackageManager())) {
+            return false;
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", SHIZUKU_PACKAGE, null));
+        // The context need not be an activity, and any other kind can only start one with this flag.
+        details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(details);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Whether the Shizuku app is on the device, launchable or not. */
+    private static boolean isInstalled(PackageManager packages) {
+        try {
+            // A disabled app is still found here, although it has no launch intent.
+            packages.getApplicationInfo(SHIZUKU_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     /** A TextButton showing label, with its default look. */
     private static Function2 button(Function0<Unit> onClick, String label) {
         return (Function2<Composer, Integer, Unit>) (comp, changed) -> {
@@ -142,6 +191,24 @@
                 0x1FFFE);
     }
 
+    /** Opens address through handler, or leaves it with the user when no app can show it. */
+    private static void openSite(Context context, UriHandler handler, String address) {
+        try {
+            handler.openUri(address);
+        } catch (ActivityNotFoundException | IllegalArgumentException e) {
+            // Which of the two is thrown depends on the version of Compose.
+            leaveAddress(context, address);
+        }
+    }
+
+    /** Copies address to the clipboard and shows it, so it can be opened on another device. */
+    private static void leaveAddress(Context context, String address) {
+        ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.shizuku), address));
+        // The address reads the same in every language, so it is the whole message.
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show();
+    }
+
     private static void invoke(MethodHandle handle, Object... arguments) {
         try {
             handle.invokeWithArguments(arguments);
